When a login page starts loading, the web view turns invisible and its host is not told, so the user faces an empty area. The host needs to learn when the view is hidden for login and when it is back, so it can show a placeholder.

In `onPageStarted`, a URL that passes the login condition sets the visibility to `INVISIBLE`, calls `super.onPageStarted` and returns. `outerClient` therefore never hears of that start. `onPageFinished` later sets `VISIBLE` for every page and does forward to `outerClient`. A host such as `OnlineFragment`, which installs its own `outerClient` on the catalogue web view, gets a finish with no matching start and cannot tell that the view was hidden in between.

Forwarding the hidden starts to `outerClient` would be the shortest route, but it would change what existing clients receive, and they would still have to work out from the URL whether the view is hidden. I prefer a separate optional callback, `loginHiddenListener`, which takes a Boolean and defaults to null. The visibility switch moves into the setter of a private property, `isHiddenForLogin`, so the view's state and the notification cannot drift apart.

The setter assigns the visibility on every call, because today each finished page makes the view visible even if something else hid it, and that should stay. The listener runs only when the value changes. Take a URL containing `loginpage` with `loginCount` at 0: today the view just goes invisible, while with the new setter the listener also receives true, and then false when the page finishes. For an ordinary page containing `menu`, the finish still sets `VISIBLE` but the listener stays silent, since the property was already false. If a redirect starts a second login page before any finish, the host gets true only once.

The listener is called after the visibility is set, and on a finish it runs before `outerClient?.onPageFinished`, so a placeholder can be removed before the host's own finish handling. A test should pin down the true and false pair for a login page, the single true for two starts in a row, silence for an ordinary page, and unchanged visibility when no listener is set.

@@ -64,6 +64,22 @@
 
     private var postLoginUrl: String? = null
 
+    /**
+     * Called with true when the start of a login page hides the view, and with false when a
+     * finished page shows it again. Pages that never hid the view do not trigger it.
+     */
+    var loginHiddenListener: ((Boolean) -> Unit)? = null
+
+    private var isHiddenForLogin = false
+        set(value) {
+            // Applied on every call, so a finished page always ends up visible.
+            visibility = if (value) INVISIBLE else VISIBLE
+            if (field != value) {
+                field = value
+                loginHiddenListener?.invoke(value)
+            }
+        }
+
     init {
         // Installed here so every navigation passes through the tel: and stored-page filters
         // before outerClient sees it.
@@ -130,7 +146,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             val urlPart = url ?: ""
             if (((urlPart.contains("loginpage") && loginCount <= 1) || (urlPart.contains("loginConfirmationPage") && loginCount == 1))) {
-                this@EvvotorWebView.visibility = INVISIBLE
+                isHiddenForLogin = true
                 super.onPageStarted(view, url, favicon)
                 return
             } else {
@@ -151,7 +167,7 @@
                 }
             }
             // Runs for every finished page, undoing any hiding done in onPageStarted.
-            this@EvvotorWebView.visibility = VISIBLE
+            isHiddenForLogin = false
             outerClient?.onPageFinished(view, url)
         }
 
